The slide listener declares an "anchored" callback, but the panel can only ever rest fully expanded or fully collapsed, so that callback is never delivered and a half-open panel over the map is impossible. Screens that want to show the map and part of the list at once need the panel to be able to rest part way.

Wanted: an optional anchor point, given as a slide offset, where the panel can rest. With one set, releasing a drag should settle at the nearest resting place, a fling should go to the next resting place in its direction, and code should be able to move the panel to the anchor point. When the panel settles there, the anchored callback should fire. At the anchor point, dragging the panel up or down should move the panel rather than scroll the list. The panel should stay at its anchor point when the layout is resized. Without an anchor point, behaviour stays exactly as it is.

The layout keeps the panel's resting place in a single boolean, isExpanded, and derives it at the end of a settle from targetTop == 0. Everything that settles the panel goes through smoothSlideTo with a raw top value, and release() can only choose between getHeight() and 0. PanelSlideListener still declares onPanelAnchored, and every implementer has to provide it, but nothing in the layout ever calls it. So the interface promises a third resting state that the layout cannot reach.

The feature is an anchor point: a slide offset strictly between 0 and 1 where the panel may rest. The slide offset is already defined in onPanelDragged as (height - top) / height, so an anchor at offset a corresponds to a top of round(height * (1 - a)). I store the anchor as a float, anchorPoint, defaulting to 0. Any value at or below 0 or at or above 1 means "no anchor", so the default keeps today's two-state behaviour for every existing caller.

A boolean cannot express three resting places, so I replace isExpanded with a small private enum, SlideState, with EXPANDED, ANCHORED and COLLAPSED, and a slideState field starting at EXPANDED, matching the old default of true. The enum is private because nothing outside relies on it. Callers only see new public methods: setAnchorPoint, anchorPane and isPanelAnchored.

It is tempting to keep smoothSlideTo taking a top and work out the state from it at the end, as the old code does with targetTop == 0. That breaks down as soon as the height is unknown or changes: a collapse requested while the height is 0 targets top 0 and gets recorded as expanded, and an anchored top can't be recognised reliably after rounding. So smoothSlideTo takes the target SlideState instead and computes the top through one helper, getTopFor(state, height). The end listener then simply assigns slideState = target and switches on it to call onPanelExpanded, onPanelAnchored or onPanelCollapsed. expandPane and collapsePane pass EXPANDED and COLLAPSED. They animate to exactly the same tops as before, 0 and getHeight(). The one observable difference is the corner case above: a collapse started with height 0 is now remembered as collapsed, and onSizeChanged moves it into place once the real height arrives. That is what the caller asked for.

getTopFor takes the height explicitly because onSizeChanged needs it for the new size h. That method currently pins a collapsed, non-settling panel to the new height. Now it does the same for any non-expanded state: panelTop = getTopFor(slideState, h). A collapsed panel still gets h, and an anchored panel gets its anchor top recomputed for the new height. Without that, a rotation would leave the panel at a top that no longer matches the anchor offset.

release() changes most. Its current rule is a fling in the direction of velocityY, otherwise collapse when panelTop > (getHeight() - scrollableViewOffset) / 2. I move that rule unchanged into pickTarget, which is used when no anchor is set, so the map screen, which sets no anchor, keeps exactly its present thresholds. With an anchor, pickAnchoredTarget treats the three tops as stops. A downward fling goes to the anchor if the panel is above it, otherwise to collapsed. An upward fling goes to the anchor if the panel is below it, otherwise to expanded. A slow release picks the nearer stop, using the midpoint of whichever segment the panel is in: anchorTop / 2 above the anchor, anchorTop + (height - anchorTop) / 2 below it. I deliberately don't carry scrollableViewOffset into the anchored rule. With an explicit stop in the middle, the empty-top heuristic no longer describes anything meaningful.

Take a height of 1000, scrollableViewOffset 400 and anchor point 0.5, which gives anchorTop = 500. A slow release at panelTop 300 today tests 300 > (1000 - 400) / 2 = 300, which is false, so the panel expands. With the anchor, 300 lies above 500 and is not below 250, so it settles at the anchor and onPanelAnchored fires. A downward fling from 300 collapses today but stops at the anchor with the new rule. A slow release at 800 is past 500 + 250 = 750, so it collapses, just as it would today since 800 > 300.

Touch handling needs one change. With setEnableDragViewTouchEvents(true), canDragPanel only lets the panel move on a downward pull while the scrollable view is at its top. That makes sense when the panel is expanded. At the anchor, though, an upward drag would scroll the list inside a half-visible panel instead of raising the panel, and the user couldn't drag from the anchor to expanded. So when an anchor is set and panelTop > 0, canDragPanel returns true for either direction. I tie this to isAnchorEnabled() so a layout without an anchor keeps today's rule even in mid-settle positions. The setEnableDragViewTouchEvents comment gets a sentence about this.

setAnchorPoint also has to handle a panel that is already resting at the anchor. If it is anchored and neither settling nor being dragged, a new valid anchor moves it straight to the new top through onPanelDragged, which also reports the slide offset. Removing the anchor slides it to expanded, so it never rests in a state that no longer exists. If the height is still 0 at that point, onSizeChanged corrects the top later, since the state is not EXPANDED.

anchorPane does nothing when no anchor is set. Animating to a meaningless top would be worse, and expanding instead would quietly do something different from what the method name says. isPanelAnchored exposes the state for callers that want to restore or reflect it. The listener interface itself stays as it is, because two fragments implement it.

The field comment on panelTop currently names only 0 and the layout height, so I extend it to cover the anchor top. The release() comment describes only the two-way rule, so I rewrite it to cover both the fling and the nearest-stop behaviour. onLayout already places the panel at panelTop and needs nothing.

Edge cases: an anchor very close to 1 gives an anchorTop near 0, and then anchorTop / 2 is tiny, so slow releases almost never expand. That is consistent with "nearest stop". An anchor point exactly on a boundary is treated as none, so getTopFor(ANCHORED) is only reached when the anchor is valid. A drag that ends exactly at anchorTop with a downward fling goes to collapsed, because the panel is not above the anchor, and with an upward fling it goes to expanded. A fling that starts from the anchor point never stays put.

A test should pin down several things. With no anchor, release gives the same target as before for both flings and slow drags. With anchor 0.5 at height 1000, slow releases at 200, 300, 700 and 800 give expanded, anchored, anchored and collapsed. Flings from 300 go to anchored downwards and expanded upwards. onPanelAnchored fires only after a settle at the anchor. A size change while anchored moves panelTop to the new anchor top. Clearing the anchor while anchored ends in expanded with onPanelExpanded called.

@@ -26,10 +26,22 @@
     private PanelSlideListener panelSlideListener;
 
     /**
-     * Where the panel's top is, 0 when expanded and the layout height when collapsed.
+     * Where the panel rests once a slide has settled.
+     */
+    private enum SlideState {
+        EXPANDED, ANCHORED, COLLAPSED
+    }
+
+    /**
+     * Where the panel's top is, 0 when expanded, the layout height when collapsed and the anchor
+     * top in between when anchored.
      */
     private int panelTop;
-    private boolean isExpanded = true;
+    private SlideState slideState = SlideState.EXPANDED;
+    /**
+     * The slide offset the panel can rest at between collapsed and expanded; outside (0, 1) none.
+     */
+    private float anchorPoint;
     private ValueAnimator settleAnimator;
 
     private final int touchSlop;
@@ -58,7 +70,8 @@
     /**
      * True lets the panel's children keep their touches: the scrollable view scrolls and rows get
      * taps, and only a pull down while the scrollable view is at its top moves the panel. False
-     * gives every vertical drag on the panel to the panel.
+     * gives every vertical drag on the panel to the panel. With an anchor point set, a panel that
+     * is not fully expanded is moved by a vertical drag in either direction.
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         enableDragViewTouchEvents = enabled;
@@ -77,12 +90,56 @@
         this.panelSlideListener = panelSlideListener;
     }
 
+    /**
+     * Lets the panel rest part way, at the given slide offset (1 expanded, 0 collapsed), besides
+     * collapsed and expanded. A value at or below 0, or at or above 1, removes the anchor point.
+     * A panel resting at the old anchor point moves to the new one, or expands when it is removed.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+        if (slideState == SlideState.ANCHORED && settleAnimator == null && !isDragging) {
+            if (isAnchorEnabled()) {
+                onPanelDragged(getTopFor(SlideState.ANCHORED, getHeight()));
+            } else {
+                smoothSlideTo(SlideState.EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Slides the panel to its anchor point; does nothing when no anchor point is set.
+     */
+    public void anchorPane() {
+        if (isAnchorEnabled()) {
+            smoothSlideTo(SlideState.ANCHORED);
+        }
+    }
+
+    public boolean isPanelAnchored() {
+        return slideState == SlideState.ANCHORED;
+    }
+
     public void expandPane() {
-        smoothSlideTo(0);
+        smoothSlideTo(SlideState.EXPANDED);
     }
 
     public void collapsePane() {
-        smoothSlideTo(getHeight());
+        smoothSlideTo(SlideState.COLLAPSED);
+    }
+
+    private boolean isAnchorEnabled() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
+    private int getTopFor(SlideState state, int height) {
+        switch (state) {
+            case COLLAPSED:
+                return height;
+            case ANCHORED:
+                return Math.round(height * (1f - anchorPoint));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -105,21 +162,27 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    private void smoothSlideTo(final int targetTop) {
+    private void smoothSlideTo(final SlideState target) {
         stopSettling();
-        settleAnimator = ValueAnimator.ofInt(panelTop, targetTop);
+        settleAnimator = ValueAnimator.ofInt(panelTop, getTopFor(target, getHeight()));
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(animation -> onPanelDragged((int) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 settleAnimator = null;
-                isExpanded = targetTop == 0;
+                slideState = target;
                 if (panelSlideListener != null) {
-                    if (isExpanded) {
-                        panelSlideListener.onPanelExpanded(getPanel());
-                    } else {
-                        panelSlideListener.onPanelCollapsed(getPanel());
+                    switch (target) {
+                        case EXPANDED:
+                            panelSlideListener.onPanelExpanded(getPanel());
+                            break;
+                        case ANCHORED:
+                            panelSlideListener.onPanelAnchored(getPanel());
+                            break;
+                        default:
+                            panelSlideListener.onPanelCollapsed(getPanel());
+                            break;
                     }
                 }
             }
@@ -151,8 +214,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isExpanded && settleAnimator == null) {
-            panelTop = h;
+        if (slideState != SlideState.EXPANDED && settleAnimator == null) {
+            panelTop = getTopFor(slideState, h);
         }
     }
 
@@ -191,6 +254,10 @@
 
     private boolean canDragPanel(float dy) {
         if (!enableDragViewTouchEvents || scrollableView == null) {
+            return true;
+        }
+        if (isAnchorEnabled() && panelTop > 0) {
+            // Below the top the panel itself moves, up towards expanded or down
             return true;
         }
         return dy > 0 && !scrollableView.canScrollVertically(-1);
@@ -238,21 +305,40 @@
     }
 
     /**
-     * A fling settles the panel in its direction. Otherwise it collapses once it has moved down by
-     * more than half of the part below the scrollable view's empty top.
+     * A fling settles the panel at the next resting place in its direction. Otherwise, without an
+     * anchor point, it collapses once it has moved down by more than half of the part below the
+     * scrollable view's empty top; with one, it settles at the nearest resting place.
      */
     private void release() {
         velocityTracker.computeCurrentVelocity(1000);
         float velocityY = velocityTracker.getYVelocity();
         velocityTracker.recycle();
         velocityTracker = null;
+        smoothSlideTo(isAnchorEnabled() ? pickAnchoredTarget(velocityY) : pickTarget(velocityY));
+    }
+
+    private SlideState pickTarget(float velocityY) {
         boolean collapse;
         if (Math.abs(velocityY) > minFlingVelocity) {
             collapse = velocityY > 0;
         } else {
             collapse = panelTop > (getHeight() - scrollableViewOffset) / 2;
         }
-        smoothSlideTo(collapse ? getHeight() : 0);
+        return collapse ? SlideState.COLLAPSED : SlideState.EXPANDED;
+    }
+
+    private SlideState pickAnchoredTarget(float velocityY) {
+        int anchorTop = getTopFor(SlideState.ANCHORED, getHeight());
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            if (velocityY > 0) {
+                return panelTop < anchorTop ? SlideState.ANCHORED : SlideState.COLLAPSED;
+            }
+            return panelTop > anchorTop ? SlideState.ANCHORED : SlideState.EXPANDED;
+        }
+        if (panelTop < anchorTop) {
+            return panelTop < anchorTop / 2 ? SlideState.EXPANDED : SlideState.ANCHORED;
+        }
+        return panelTop > anchorTop + (getHeight() - anchorTop) / 2 ? SlideState.COLLAPSED : SlideState.ANCHORED;
     }
 
     public interface PanelSlideListener {
